The analytics check in the menu test binds only the middle row and looks for "Sufficient and Necessary" and "1/2". The comment says the rows are ordered by name (Must Be True, Sufficient and Necessary, Weaken), but nothing enforces that. A wrong order or a mislabelled first or last category would pass unnoticed. All three rows should be checked.

After the analytics screen's adapter reports three items, the test creates one view holder by hand with createViewHolder and binds it to position 1 with bindViewHolder. It then asserts that the row shows "Sufficient and Necessary" and "1/2". The trailing comment on the bind call names the expected order of all three rows, but that order is never asserted. If the adapter sorted by category id instead of name, or put Weaken first, position 1 might still hold the answered category and the test would stay green. The later wait on getChildCount() == 3 only counts rows. It does not read them.

Binding each of the other two positions by hand would copy the two-line create-and-bind sequence three times. I would rather move it into a small private helper next to answer and rows. It takes the list and a position and returns the bound holder's itemView. The method body then reads as three short assertions, one per position, with the 1/2 figure still checked on the middle row. I keep the manual binding instead of waiting for layout and reading list.getChildAt. Hand binding is what lets the text be checked before any children exist, and child order after layout would be a weaker basis for the order claim.

For rows 0 and 2 I check only the names, Must Be True and Weaken, which the existing comment gives. Neither category has answers inserted, and I do not want to guess how an unanswered category renders its count. Every old assertion stays, with the same messages and texts. The final wait on three laid-out children is unchanged.

Today, an adapter that yields the order Weaken, Sufficient and Necessary, Must Be True passes, because position 1 still shows the right name and 1/2. With the new checks, the same adapter fails at position 0 with the message "first by name". For the expected order, all three positions bind to their names, and the middle row still shows 1/2.

@@ -321,14 +321,14 @@
         AnalyticsActivity screen = Robolectric.buildActivity(AnalyticsActivity.class, analytics).setup().get();
         RecyclerView list = screen.findViewById(R.id.analytics_list);
         waitFor("the section's categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Row 1 is created and bound by hand, so its text can be checked before the list lays out
-        // any children.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);   // rows by name: Must Be True, Sufficient and Necessary, Weaken
-        assertNotNull(findText(row.itemView, "Sufficient and Necessary"));
+        // Each row is created and bound by hand, so its text can be checked before the list lays
+        // out any children. Rows by name: Must Be True, Sufficient and Necessary, Weaken.
+        assertNotNull("first by name", findText(boundRow(list, 0), "Must Be True"));
+        View row = boundRow(list, 1);
+        assertNotNull(findText(row, "Sufficient and Necessary"));
         // Both answered questions fall in this category, so it shows 1/2.
-        assertNotNull("one right of two answered", findText(row.itemView, "1/2"));
+        assertNotNull("one right of two answered", findText(row, "1/2"));
+        assertNotNull("last by name", findText(boundRow(list, 2), "Weaken"));
         // The list itself must also lay out all three rows.
         waitFor("the three rows laid out in the list", () -> list.getChildCount() == 3);
     }
@@ -342,6 +342,14 @@
                 new Object[]{questionId * 10 + (letter - 'A' + 1), questionId / 100, questionId, 1, Utility.getGMTTimestamp()});
     }
 
+    /** The view of a holder created and bound by hand for the given position, without a layout pass. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /**
      * Counts every row in the table.
      */
